The names of the cutter service's requests are written inline in each method of `CutFilmRepository`, and the bind, save and update methods repeat the same POST call with only that name changed. The comment above `deviceUrl` admits that the names are a guess, yet anyone checking or correcting them has to search every method body. The request names should be readable in a single place, and the shared POST should exist once. Every method must still send the same HTTP method, path, parameters and body, and deliver its answer the same way.

Each method here builds its address by appending a literal to `deviceUrl` inside the HTTP call: `"$deviceUrl/bind"`, `"$deviceUrl/save"`, `"$deviceUrl/checkForUpdate"` and so on, eight literals in eight methods. The comment above `deviceUrl` says that both the service's path and its requests' names are a guess, but only the path stands under that comment. The names it warns about are scattered through the class, so the warning is easy to miss where it matters.

The scattering hurts more because the method names and the request names do not line up. `modifyCutFilmDevice` posts to `update`, `checkRoomUpdate` reads `checkForUpdate`, and `roomUpdate` posts to `upgrade`. Someone comparing this class with the service's documentation could easily take `update` for the firmware-style call and `upgrade` for the record edit. Having the eight names side by side makes that distinction visible at once.

The second problem is plain duplication. `bindCutFilmDevice`, `saveCutFilmDevice` and `modifyCutFilmDevice` each contain the same chain: `postClassUrl` with `CutFilmDeviceData::class.java`, `jsonBody(json)`, then `enqueue(liveData)`. Their own comment already says that they differ only in path suffix. A change to how device data is posted would have to be made three times, and one copy could easily be forgotten.

I collect the names in a private nested enum, `DeviceRequest`, whose entries carry the path suffix, and join a suffix to `deviceUrl` in one function, `requestUrl`. Plain string constants would also gather the names, but then the joining function would accept any string. With the enum it accepts only a request the class knows. I keep the guess comment for the path at `deviceUrl` and put the corresponding warning for the names on the enum, so each warning sits next to what it describes.

It would be tempting to store complete addresses in the enum, but that would change behaviour. `deviceUrl` is a getter, so `hostUrl` is read each time a request is built, and a value computed when the enum loads would freeze the host. `requestUrl` therefore reads `deviceUrl` on every call and the enum holds only the suffix.

For the three device posts I add `postDevice`, which takes the request, the JSON object and the `LiveData`. I stop there on purpose. `wifiCutFilmTest` also posts the caller's JSON, but it expects `Any` and answers a callback, and `createQrCodeContent` ends in `resultLiveData` rather than `enqueue`, with a nullable string in its `LiveData`. A generic helper covering all of these would need assumptions about the HTTP library's type parameters and would hide differences that are probably deliberate. Those methods keep their own call chains and change only in where the address comes from.

Two examples show that the addresses are preserved. Today `bindCutFilmDevice(json, liveData)` posts `json` to `deviceUrl` followed by `/bind`. Afterwards it passes `DeviceRequest.BIND` to `postDevice`, where `requestUrl` joins `deviceUrl`, a slash and `bind`, giving the same address with the same body and the same `LiveData`. Likewise `queryDeviceDetail(7, liveData)` sends a GET to `deviceUrl` followed by `/detail` with the parameter `id` set to 7, both before and after.

Nothing changes for callers. The override signatures stay as they are, and the class still takes no constructor arguments, which matters because the two cutter device activities create it with `CutFilmRepository()` and pass it to the view model's factory. The enum and both functions are private, so they do not widen what the repository offers. The header comment needs a small correction, since a method now picks a `DeviceRequest` for its suffix instead of writing one.

The main risk is a mistyped or swapped suffix, which the compiler cannot catch. A test against a local HTTP server should call all eight methods and check the HTTP method and the full path of each, with particular attention to `update` and `upgrade`. It should also check the query parameters `id` and `deviceIdentity`, and that the JSON given to bind, save and update arrives unaltered. Changing `hostUrl` between two calls on the same instance, if the base class allows it in a test, would confirm that the host is still read for every request.

@@ -1,8 +1,8 @@
 /*
  * Implements the cutter device calls as HTTP requests under one device path built from the
  * inherited hostUrl; deviceUrl is a getter, so hostUrl is read on every request. Each method picks
- * GET or POST, a path suffix and a body or query parameter, then hands the answer to the LiveData
- * or callback its caller passes, keeping nothing itself.
+ * GET or POST, a DeviceRequest for the path suffix and a body or query parameter, then hands the
+ * answer to the LiveData or callback its caller passes, keeping nothing itself.
  */
 package com.ch999.calnovio.page.cutfilm
 
@@ -18,37 +18,41 @@
 /** The film cutting device requests on the OA host. */
 class CutFilmRepository : QuaviNiaRepository(), ICutFilmRepository {
 
-    // guess: the service's path on the OA host and its requests' names
+    // guess: the service's path on the OA host
     private val deviceUrl get() = "$hostUrl/cloudapi_nc/cutFilm/api/device"
+
+    // a function, so that deviceUrl and with it hostUrl are read on every request
+    private fun requestUrl(request: DeviceRequest) = "$deviceUrl/${request.path}"
 
     /**
      * The caller's JSON object is the body as given; bind, save and update differ only in path
      * suffix.
      */
     override fun bindCutFilmDevice(json: JSONObject, liveData: MutableLiveData<Result<CutFilmDeviceData>>) {
-        HttpRequests.postClassUrl(CutFilmDeviceData::class.java, "$deviceUrl/bind").jsonBody(json).enqueue(liveData)
+        postDevice(DeviceRequest.BIND, json, liveData)
     }
 
     override fun saveCutFilmDevice(json: JSONObject, liveData: MutableLiveData<Result<CutFilmDeviceData>>) {
-        HttpRequests.postClassUrl(CutFilmDeviceData::class.java, "$deviceUrl/save").jsonBody(json).enqueue(liveData)
+        postDevice(DeviceRequest.SAVE, json, liveData)
     }
 
     override fun modifyCutFilmDevice(json: JSONObject, liveData: MutableLiveData<Result<CutFilmDeviceData>>) {
-        HttpRequests.postClassUrl(CutFilmDeviceData::class.java, "$deviceUrl/update").jsonBody(json).enqueue(liveData)
+        postDevice(DeviceRequest.UPDATE, json, liveData)
     }
 
     /**
      * The id goes as the query parameter id.
      */
     override fun queryDeviceDetail(deviceId: Int, liveData: MutableLiveData<Result<CutFilmDeviceData>>) {
-        HttpRequests.getClassUrl(CutFilmDeviceData::class.java, "$deviceUrl/detail").addParam("id", deviceId).enqueue(liveData)
+        HttpRequests.getClassUrl(CutFilmDeviceData::class.java, requestUrl(DeviceRequest.DETAIL))
+            .addParam("id", deviceId).enqueue(liveData)
     }
 
     /**
      * Unlike most calls here, the answer goes to a callback, not a LiveData.
      */
     override fun checkRoomUpdate(deviceIdentity: String, callback: ResponseCallback<CutFilmUpdateBean>) {
-        HttpRequests.getClassUrl(CutFilmUpdateBean::class.java, "$deviceUrl/checkForUpdate")
+        HttpRequests.getClassUrl(CutFilmUpdateBean::class.java, requestUrl(DeviceRequest.CHECK_FOR_UPDATE))
             .addParam("deviceIdentity", deviceIdentity).enqueue(callback)
     }
 
@@ -56,7 +60,8 @@
      * The body is built here as a one-key map holding the identity.
      */
     override fun roomUpdate(deviceIdentity: String, liveData: MutableLiveData<Result<Any>>) {
-        HttpRequests.postClassUrl(Any::class.java, "$deviceUrl/upgrade").jsonBody(mapOf("deviceIdentity" to deviceIdentity))
+        HttpRequests.postClassUrl(Any::class.java, requestUrl(DeviceRequest.UPGRADE))
+            .jsonBody(mapOf("deviceIdentity" to deviceIdentity))
             .enqueue(liveData)
     }
 
@@ -64,7 +69,7 @@
      * Uses resultLiveData instead of enqueue, and the LiveData's type allows a null string.
      */
     override fun createQrCodeContent(deviceId: Int, liveData: MutableLiveData<Result<String?>>) {
-        HttpRequests.getClassUrl(String::class.java, "$deviceUrl/qrCode").addParam("id", deviceId)
+        HttpRequests.getClassUrl(String::class.java, requestUrl(DeviceRequest.QR_CODE)).addParam("id", deviceId)
             .resultLiveData(liveData)
     }
 
@@ -72,6 +77,32 @@
      * The result goes to a callback, as in checkRoomUpdate.
      */
     override fun wifiCutFilmTest(json: JSONObject, callback: ResponseCallback<Any>) {
-        HttpRequests.postClassUrl(Any::class.java, "$deviceUrl/wifiTest").jsonBody(json).enqueue(callback)
+        HttpRequests.postClassUrl(Any::class.java, requestUrl(DeviceRequest.WIFI_TEST)).jsonBody(json).enqueue(callback)
+    }
+
+    /**
+     * The POST shared by bind, save and update: JSON in, the device's data out.
+     */
+    private fun postDevice(
+        request: DeviceRequest,
+        json: JSONObject,
+        liveData: MutableLiveData<Result<CutFilmDeviceData>>
+    ) {
+        HttpRequests.postClassUrl(CutFilmDeviceData::class.java, requestUrl(request)).jsonBody(json).enqueue(liveData)
+    }
+
+    /**
+     * The requests under deviceUrl; their names are a guess, like the path. UPDATE changes the
+     * device's data, UPGRADE is the one roomUpdate sends.
+     */
+    private enum class DeviceRequest(val path: String) {
+        BIND("bind"),
+        SAVE("save"),
+        UPDATE("update"),
+        DETAIL("detail"),
+        CHECK_FOR_UPDATE("checkForUpdate"),
+        UPGRADE("upgrade"),
+        QR_CODE("qrCode"),
+        WIFI_TEST("wifiTest")
     }
 }
